The sales profit test checks three things in one run: an order's income details, the snapshot poster and the date filter. A failure in an early step therefore hides whether the later ones work. Each behaviour should pass or fail on its own, with every existing check kept.

Some checks are also too forgiving. The sent order number is matched as a piece of the request text, and a recreated snapshot counts as back even if its dialog is not showing. Cancelling the date picker is not covered either: it should leave the label alone and reload nothing.

The test `anOrderOpensItsIncomeDetailsAndTheDateFilterListsThePickedDays` is really three tests in sequence. It opens sales profit, taps the row of SO6001 and checks the income details. It then opens the poster from `tv_generate` and checks the snapshot. After that it dismisses the details and works through the date picker. The steps share one method, so the first failed wait or assertion ends everything. If the poster never starts, nothing is learned about the date filter, although the filter does not depend on the poster.

The only link between the parts is setup. The poster needs an open details dialog, and the details need a listed order. The date filter needs just the sales profit screen. The explicit `details.dismiss()` exists only because the details dialog is still open when the picker's turn comes. With a fresh screen for the date filter, that dismissal and its comment have no purpose any more.

I split the method into one test per behaviour and move the shared setup into private helpers. `openSalesProfit` logs in and opens the screen, `openIncomeDetails` taps the row and returns the dialog, and `orderRow` waits for a row by its number. I could copy the setup into each test instead, but the row lookup and the fragment wait are the most delicate lines here. Several copies of them would drift apart.

I considered one generic helper that waits for any dialog fragment on any activity. It would need a common base type for the dialogs, which these lines do not name, and reified type parameters for little gain. Helpers that take `AgentSalesProfitInfoActivity` and return `IncomeDetailsOrderDialog` keep the existing conditions word for word and need no new import.

`openSalesProfit` has to wait for the SO6001 row before it returns, even for the date tests, which never tap it. Those tests call `BackendStub.clear()` and then look at requests to `agentIncome/incomeDetails2023`. If the screen's first list request were recorded after the clear, it could be mistaken for the reload that confirm sends. The present method waits for the row before it does anything else, so the split must keep that order.

The request check for the details has a real gap. It decodes the whole body and asks whether that string contains `sodNo=SO6001`. Take a body with the field `sodNo=SO60010`: the present check passes, because the expected text is a prefix of that field. With the body split at `&`, the list holds `sodNo=SO60010` as one element, `contains("sodNo=SO6001")` is false, and the test fails as it should. For a body holding exactly `sodNo=SO6001`, both forms pass.

The other two request checks already split the body, each with its own copy of the same decoding expression. I put that expression into `sentFields` and use it in all three places, so there is one way to read a sent form. It still decodes first and splits afterwards, exactly as the existing lines do. A value containing an encoded `&` would therefore still be cut in two, but the order number, the order id, the day and the page number contain no such character.

The recreation test has a similar gap. Its `snapshot` lambda accepts any `IncomeDetailsSnapshotDialog` whose `view` is not null. Suppose that after `recreate` the fragment has a view but its dialog is not showing. The present wait succeeds and the text check can pass, although the user would see no poster. With `it.dialog?.isShowing == true` added, the lambda returns null for that fragment and the wait cannot succeed. The poster test already demands both conditions, so this brings the two into line.

In the same test I also check for SO6001 before `recreate`. At present the order number is looked for only afterwards, so a poster that never showed the order from its start data would fail as if recreation had lost it. With a check on each side, a failure tells me which stage is wrong. I keep `firstOrNull` in that lambda, because whether exactly one snapshot fragment exists after recreation is a separate question that this test does not ask today.

The new case is the cancelled picker. The picker has a `tv_confirm` button, so turning the wheel alone should commit nothing. The present test clears the recorded requests after the wheel has moved, just before confirm, so a reload triggered by the wheel itself would be wiped from the record unnoticed. The cancel test clears before the picker opens, turns the wheel to index 3, calls `cancel()`, and expects the original label and no list request.

I compare the label with the text it had before the picker opened, not with a literal. The default label is not something this test should fix, and any other text after cancelling would be wrong. If the label already read 最近30天 on opening, the comparison would prove little, but the request check would still apply. The absence of a request is also a softer signal than its presence, because a request sent late from a background thread could be missed. The label check does not have that weakness if the label is set on the main thread, which it probably is.

`pickLastThirtyDays` returns an `IncomeSearchCategoryDialog`, cast from `ShadowDialog.getLatestDialog()` after the wait has established that type. Both date tests then act on the same picker, one through `tv_confirm` and one through `cancel()`. The confirm test keeps its clear directly before the tap, so the wait that follows still passes only on a request sent by confirm. Its expectations of 最近30天, `day=3` and `pageNo=1` stay as they are.

The split loses no assertion. The `single()` lookup of the details fragment moves into `openIncomeDetails`, so a duplicate details dialog still fails, now in both tests that open the details. The outside-channel test only swaps its own row lambda for `orderRow`, with OC7301 as the number, and its decoding expression for `sentFields`. The one sequence no longer exercised is using the filter right after closing the details. That was a side effect of the long method and had no check of its own.

The comment at the top describes the tests by position, so it becomes false once there are six of them, and I rewrite it to match. The wheel comment also refers to asserts "below", which no longer holds inside a helper, so it names the test that relies on it. The cost of the split is that the sales profit screen opens four times instead of once, which I accept for failures that point at a single behaviour.

@@ -1,10 +1,11 @@
 /*
- * Runs on a 360 by 1200 dp screen. The first test opens sales profit and taps an order row. It
- * checks the income details dialog and the sodNo sent, opens the poster screen from the dialog and
- * checks its snapshot, then uses the search view's date filter and checks the reload request. The
- * second test opens the poster directly with parsed income data, recreates it, and checks that the
- * snapshot dialog comes back with the order. The third opens the outside-channel income screen and
- * checks the commission details dialog and the sodId it sends.
+ * Runs on a 360 by 1200 dp screen. The first four tests open sales profit: one taps an order row and
+ * checks the income details dialog and the sodNo sent, one opens the poster screen from that dialog
+ * and checks its snapshot, one uses the search view's date filter and checks the reload request, and
+ * one cancels the filter's picker and checks that nothing changes. The fifth test opens the poster
+ * directly with parsed income data, recreates it, and checks that the snapshot dialog comes back with
+ * the order. The last opens the outside-channel income screen and checks the commission details
+ * dialog and the sodId it sends.
  */
 package com.seldavex.onion.salescentre
 
@@ -65,28 +66,67 @@
      */
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
-
-    @Test
-    fun anOrderOpensItsIncomeDetailsAndTheDateFilterListsThePickedDays() {
+    private fun orderRow(list: RecyclerView, number: String): View {
+        // A lambda rather than a value, so each call reads the list's children as they are at that
+        // moment.
+        val row = { rows(list).firstOrNull { texts(it).any { t -> number in t } } }
+        idleUntil("the order row") { row() != null }
+        return row()!!
+    }
+
+    /** The form fields of the last request to [path], decoded, so a check can match a whole field. */
+    private fun sentFields(path: String): List<String> = URLDecoder.decode(BackendStub.last(path).body, "UTF-8").split('&')
+
+    /** Returns once the order is listed, so the first list request is not taken for a later reload. */
+    private fun openSalesProfit(): AgentSalesProfitInfoActivity {
         AccountManager.login(Member().apply { memberId = 7001; msToken = "token-7001"; memberType = 2 })
         val screen = openFrom(AgentSalesProfitInfoActivity::class.java) { AgentSalesProfitInfoActivity.start(it) }
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // A lambda rather than a value, so each call reads the list's children as they are at that
-        // moment.
-        val row = { rows(list).firstOrNull { texts(it).any { t -> "SO6001" in t } } }
-        idleUntil("the order row") { row() != null }
-        row()!!.performClick()
+        orderRow(screen.findViewById<RecyclerView>(R.id.recycler_view), "SO6001")
+        return screen
+    }
+
+    private fun openIncomeDetails(screen: AgentSalesProfitInfoActivity): IncomeDetailsOrderDialog {
+        orderRow(screen.findViewById<RecyclerView>(R.id.recycler_view), "SO6001").performClick()
         idleUntil("the order's income details") {
             // The dialog sits in the activity's own fragment manager. The view check makes
-            // requireView below usable.
+            // requireView usable on the returned dialog.
             screen.supportFragmentManager.fragments.any { it is IncomeDetailsOrderDialog && it.dialog?.isShowing == true && it.view != null }
         }
-        val details = screen.supportFragmentManager.fragments.filterIsInstance<IncomeDetailsOrderDialog>().single()
+        return screen.supportFragmentManager.fragments.filterIsInstance<IncomeDetailsOrderDialog>().single()
+    }
+
+    private fun dateLabel(screen: AgentSalesProfitInfoActivity): TextView {
+        // the search view's second label is the date filter
+        val search = views(screen.window.decorView).filterIsInstance<IncomeDetailsSearchView>().single()
+        // Index 1 takes the second TextView found under the search view, so a TextView added
+        // before it in the layout would change which label gets tapped.
+        return views(search).filterIsInstance<TextView>()[1]
+    }
+
+    /** Opens the date filter's picker and turns its wheel, without confirming. */
+    private fun pickLastThirtyDays(date: TextView): IncomeSearchCategoryDialog {
+        date.performClick()
+        idleUntil("the date picker") { ShadowDialog.getLatestDialog() is IncomeSearchCategoryDialog && ShadowDialog.getLatestDialog().isShowing }
+        val picker = ShadowDialog.getLatestDialog() as IncomeSearchCategoryDialog
+        // currentItem 3 selects the wheel's fourth entry. theDateFilterListsThePickedDays expects
+        // this entry to set the label to 最近30天 and to send day=3.
+        picker.findViewById<CustomWheelView>(R.id.wheelView).currentItem = 3
+        return picker
+    }
+
+    @Test
+    fun anOrderOpensItsIncomeDetails() {
+        val details = openIncomeDetails(openSalesProfit())
         assertTrue(texts(details.requireView()).toString(), texts(details.requireView()).contains("订单号：SO6001"))
-        // The detail request sends the order number in its form body, which is decoded before the
-        // text match.
-        assertTrue(URLDecoder.decode(BackendStub.last("agentIncome/sodIncomeDetail").body, "UTF-8").contains("sodNo=SO6001"))
-        // 生成截图: the poster screen opens the order's snapshot
+        // The whole field has to match, so a longer number that starts with SO6001 fails.
+        val sent = sentFields("agentIncome/sodIncomeDetail")
+        assertTrue(sent.toString(), sent.contains("sodNo=SO6001"))
+    }
+
+    /** 生成截图: the poster screen opens the order's snapshot. */
+    @Test
+    fun theIncomeDetailsOpenTheOrdersSnapshotPoster() {
+        val details = openIncomeDetails(openSalesProfit())
         val poster = openFrom(OrderIncomeDetailPosterActivity::class.java) {
             // Inside openFrom's block, the tap should start the poster activity. The wait ends
             // once the application has a started activity queued; peekNextStartedActivity only
@@ -101,30 +141,34 @@
         // The check uses `in` on each text, so it passes whether the order number is shown alone
         // or inside a longer label.
         assertTrue(snapshot.toString(), snapshot.any { "SO6001" in it })
-        // The details dialog is dismissed before the date filter is used, so the getLatestDialog
-        // checks below concern the picker.
-        details.dismiss()
-
-        // the search view's second label is the date filter
-        val search = views(screen.window.decorView).filterIsInstance<IncomeDetailsSearchView>().single()
-        // Index 1 takes the second TextView found under the search view, so a TextView added
-        // before it in the layout would change which label gets tapped.
-        val date = views(search).filterIsInstance<TextView>()[1]
-        date.performClick()
-        idleUntil("the date picker") { ShadowDialog.getLatestDialog() is IncomeSearchCategoryDialog && ShadowDialog.getLatestDialog().isShowing }
-        val picker = ShadowDialog.getLatestDialog()
-        // currentItem 3 selects the wheel's fourth entry. The asserts below expect this entry to
-        // set the label to 最近30天 and to send day=3.
-        picker.findViewById<CustomWheelView>(R.id.wheelView).currentItem = 3
+    }
+
+    @Test
+    fun theDateFilterListsThePickedDays() {
+        val date = dateLabel(openSalesProfit())
+        val picker = pickLastThirtyDays(date)
         // Clearing the recorded requests here means the next wait passes only on a list request
         // sent by confirm.
         BackendStub.clear()
         picker.findViewById<View>(R.id.tv_confirm).performClick()
         idleUntil("listed for the picked days") { BackendStub.last("agentIncome/incomeDetails2023") != null }
         assertEquals("最近30天", date.text.toString())
-        val sent = URLDecoder.decode(BackendStub.last("agentIncome/incomeDetails2023").body, "UTF-8").split('&')
+        val sent = sentFields("agentIncome/incomeDetails2023")
         // pageNo=1 shows that the list starts again from its first page for the new range.
         assertTrue(sent.toString(), sent.contains("day=3") && sent.contains("pageNo=1"))
+    }
+
+    @Test
+    fun aCancelledDatePickerKeepsTheListedDays() {
+        val date = dateLabel(openSalesProfit())
+        val before = date.text.toString()
+        // Cleared before the wheel turns, so a reload sent by the wheel itself is caught too.
+        BackendStub.clear()
+        val picker = pickLastThirtyDays(date)
+        picker.cancel()
+        idleUntil("the date picker closed") { !picker.isShowing }
+        assertEquals(before, date.text.toString())
+        assertTrue(BackendStub.last("agentIncome/incomeDetails2023") == null)
     }
 
     /** The phone turned while an order's snapshot poster shows: the system makes the poster again. */
@@ -138,8 +182,9 @@
         // reads poster.get() on each call, so after recreate it looks at the new activity's
         // fragments.
         val poster = openControllerFrom(OrderIncomeDetailPosterActivity::class.java) { OrderIncomeDetailPosterActivity.start(it, income, BaseIncomeDetailsAdapter.TYPE.AGENT_PROFIT) }
-        val snapshot = { poster.get().supportFragmentManager.fragments.filterIsInstance<IncomeDetailsSnapshotDialog>().firstOrNull { it.view != null } }
+        val snapshot = { poster.get().supportFragmentManager.fragments.filterIsInstance<IncomeDetailsSnapshotDialog>().firstOrNull { it.dialog?.isShowing == true && it.view != null } }
         idleUntil("the order's snapshot") { snapshot() != null }
+        assertTrue(texts(snapshot()!!.requireView()).toString(), texts(snapshot()!!.requireView()).any { "SO6001" in it })
 
         // After recreate, the wait must find a snapshot dialog with a view again, and that view
         // must still show the order number taken from the start data.
@@ -153,9 +198,7 @@
         AccountManager.login(Member().apply { memberId = 7001; msToken = "token-7001"; memberType = 2 })
         val screen = openFrom(AgentExternalIncomeActivity::class.java) { AgentExternalIncomeActivity.start(it) }
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        val row = { rows(list).firstOrNull { texts(it).any { t -> "OC7301" in t } } }
-        idleUntil("the order row") { row() != null }
-        row()!!.performClick()
+        orderRow(list, "OC7301").performClick()
         idleUntil("the order's commission details") {
             screen.supportFragmentManager.fragments.any { it is ExternalIncomeDetailsOrderDialog && it.dialog?.isShowing == true && it.view != null }
         }
@@ -163,6 +206,6 @@
         // containsAll compares whole strings, so each label must match exactly, prefix included.
         assertTrue(shown.toString(), shown.containsAll(listOf("订单编号：OC7301", "店铺名：李四")))
         // the row sends the order's id, not its number
-        assertTrue(URLDecoder.decode(BackendStub.last("agentIncome/getOcIncomeDetailBox").body, "UTF-8").split('&').contains("sodId=7301"))
+        assertTrue(sentFields("agentIncome/getOcIncomeDetailBox").contains("sodId=7301"))
     }
 }
